The first-favourite confirmation dialog feels unfinished. The author's avatar is meant to spring up from its bottom edge, but it grows from its top edge. The decorative images around it simply sit there, and after OK or close is tapped nothing moves for a full second before the dialog vanishes, so the tap seems ignored.

Make the avatar rise from its bottom edge, let the banner and emoji images pop in one after another behind it, and play the sequence backwards on closing. The dialog should still close one second after the tap, and further taps during that second should do nothing.

The dialog has one piece of entrance motion today, the avatar pop, and none at all on the way out. In onViewCreated the code sets pivotY on firstLineAuthorIv from that view's own height, then starts two ObjectAnimators, scaleX and scaleY, each from 0 to 1 over 600 ms with an OvershootInterpolator. On an OK tap, the subscriber posts dismissAllowingStateLoss with a 1000 ms delay and does nothing else.

The pivot is wrong because of when it is read. In onViewCreated the view hierarchy has been inflated but not measured or laid out, so height is still 0 and pivotY becomes 0, which is the top edge. The code clearly wants the bottom edge, since it would have no reason to read the height otherwise.

Take an avatar that ends up 200 px wide and 200 px high. With the present lines pivotY is 0, so at scale 0.5 the picture covers 0 to 100 px vertically and hangs from the top of its slot. If the height is read after layout, pivotY is 200, and at scale 0.5 the picture covers 100 to 200 px, so it stands on its bottom edge and rises.

The closing side has a different cause. The one-second wait exists, but nothing fills it, so the user taps and sees a static screen. That wait is long enough for a short exit, so I do not need to change when the dialog closes. I keep the Handler and its 1000 ms delay, and I use that time to shrink the pieces that popped in.

Five views take part: the avatar, the two banner images, the handshake and the jam emoji. I list them once, in entrance order, in animatedPieces. The exit uses the same list reversed, so the two directions cannot drift apart if someone later adds or reorders a piece.

Both directions go through a single helper, playPieces, which takes the pieces, a target scale, a duration and an interpolator. It animates each piece from its current scale to the target and delays each one by 100 ms more than the piece before it. On entrance the delays run from 0 to 400 ms and each pop keeps the 600 ms of the present avatar animation, so the last piece settles at 1000 ms. On exit each pop takes 400 ms, so the last one ends at 800 ms, which is 200 ms before the dismissal.

Starting from the current scale matters when the user taps early. Suppose OK is tapped 300 ms after the entrance starts. The avatar is then partway through its pop, the handshake is only just due to start and the jam emoji is still at 0. The helper cancels the running AnimatorSet, which leaves every scale where it is, and builds the exit from those values. The jam emoji goes from 0 to 0 and stays hidden, while the avatar shrinks from wherever it had got to. A plain reversal from 1 would make the unstarted pieces flash up at full size first.

For the layout timing I use a one-shot OnLayoutChangeListener on the root view. When it fires, the root's children have been laid out as well, so the avatar has its real size. Moving the pivot line into onResume would not help, because the first layout pass still comes after that. The listener removes itself before doing anything else, so a later layout pass does not replay the entrance. I also set pivotX to half the width, because once one pivot is set explicitly I do not want the horizontal centre to rest on the default.

Waiting for layout, and delaying the later pieces, creates a risk of a flash. An ObjectAnimator does not apply its first value until its start delay has passed, so a piece due at 400 ms would be drawn at full size until then. I therefore set every piece to scale 0 in onViewCreated, before anything is drawn. This assumes the layout file leaves these views at the normal scale of 1, which is probably so but is worth checking, because the entrance ends at exactly 1. Glide probably delivers the decorative images asynchronously, so one may arrive after its pop has begun. In that case it appears at whatever scale its view has reached, which is harmless.

Repeated taps need a decision. At present each tap on OK posts another dismissal, which goes unnoticed because nothing moves. With an exit animation, a second tap would cancel the first exit and start a new one with fresh delays, so the pieces would stall halfway. I keep an isClosing flag: the first tap sets it and later ones return at once. The close button calls OK's click, so it goes through the same guard without extra code.

I considered dismissing from an animation-end listener in place of the Handler. It would tie the closing time to the system's animator duration scale: with animations switched off the dialog would vanish at once, and with a slow setting it would linger. Keeping the fixed delay means the dialog closes at the same moment as today on every device. The worst case is a slowed-down exit that is cut off by the dismissal.

A sequence that can outlive the view also needs an end of its own. In onDestroyView I cancel the running AnimatorSet and drop the reference, next to the existing clearViewCache call, so no animation keeps driving views the fragment has let go. The pending dismissal stays as it is. I never reset isClosing, because once it is set a dismissal has already been posted by the same fragment instance.

Nothing changes for the callers. The base classes build the dialog through Companion.newInstance and add it under getFragmentTag, and neither of those is affected. The timing values become private constants in the companion object, because the exit has to fit inside the close delay and that relation is easier to respect when the numbers sit together. The file's opening comment describes only the avatar popping in, so it has to describe both sequences, and the comment on bindClickListeners has to follow the move of the dismissal.

A test on a device or an emulated runtime should pin down four things. Before the first layout all five pieces have scale 0, and after it the avatar's pivotY equals its laid-out height. Once the entrance has finished, every piece is at scale 1. After an OK tap every piece is back at 0 by 800 ms at normal animation speed, and the dialog is still open until 1000 ms. Finally, a second tap at, say, 500 ms neither restarts the exit nor moves the closing time.

@@ -1,14 +1,18 @@
 /*
- * A full-screen dialog confirms a first favourite. It pops in the author's avatar, shows a message
- * with the user handle in bold, loads decorative images with Glide, and closes one second after OK
- * or close is tapped. newInstance stores the image URL and handle in the arguments bundle, and
+ * A full-screen dialog confirms a first favourite. It pops in the author's avatar and then the
+ * decorative images, which Glide loads, and shows a message with the user handle in bold. Tapping
+ * OK or close pops the same pieces out in reverse order, and the dialog closes one second after
+ * that tap. newInstance stores the image URL and handle in the arguments bundle, and
  * onViewCreated reads them back through the properties. Views are found through findCachedView,
  * whose map is cleared in onDestroyView so a rebuilt view never gets old references. The close
  * button triggers OK's click, so both use the same delayed dismissal.
  */
 package com.jalnorio.haikujam.refactor.home.views
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,10 @@
     // Both are read from the arguments, so a dialog the system rebuilds keeps them.
     private val imageUrl: String? get() = arguments?.getString("imageUrl")
     private val disposables = CompositeDisposable()
+    // The entrance or exit sequence started last; null before the first layout.
+    private var pieceAnimation: AnimatorSet? = null
+    // Set by the first OK or close tap, so later taps don't restart the exit.
+    private var isClosing = false
     /**
      * Falls back to an empty handle when the argument is missing, so the message then shows only
      * "@".
@@ -85,22 +94,7 @@
 
         showUserHandle(userHandle)
 
-        (findCachedView(ViewR.id.firstLineAuthorIv) as CircularImageView).pivotY = (findCachedView(ViewR.id.firstLineAuthorIv) as CircularImageView).height.toFloat()
-
-        // The X and Y animations both run from 0 to 1 over 600 ms and start together, so the
-        // avatar grows evenly. The overshoot interpolator goes briefly past full size, then
-        // settles at 1.
-        ObjectAnimator.ofFloat(findCachedView(ViewR.id.firstLineAuthorIv) as CircularImageView, "scaleX", 0f, 1f).apply {
-            duration = 600
-            interpolator = OvershootInterpolator()
-            start()
-        }
-
-        ObjectAnimator.ofFloat(findCachedView(ViewR.id.firstLineAuthorIv) as CircularImageView, "scaleY", 0f, 1f).apply {
-            duration = 600
-            interpolator = OvershootInterpolator()
-            start()
-        }
+        popInAfterLayout(view)
 
         bindClickListeners()
         AnalyticsUtils.logDirectJamFirstFavouriteConfirm()
@@ -145,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pieceAnimation?.cancel()
+        pieceAnimation = null
         clearViewCache()
     }
 
@@ -163,17 +159,91 @@
     }
 
     /**
-     * The Handler is created on the thread running onViewCreated, so dismissal is posted there
-     * 1000 ms after an OK tap. Allowing state loss lets it go ahead even if state was saved during
-     * that delay.
+     * The views that pop in and out, in entrance order. The avatar comes first.
+     */
+    private fun animatedPieces(): List<View> = listOf(
+            ViewR.id.firstLineAuthorIv,
+            ViewR.id.favouritedTopIv,
+            ViewR.id.favouritedBottomIv,
+            ViewR.id.handshakeIv,
+            ViewR.id.jamEmojiIv).map { findCachedView(it) as View }
+
+    /**
+     * Hides the pieces, then pops them in once the first layout pass has given the avatar its
+     * size. Before that its height is 0, and it would grow from its top edge.
+     */
+    private fun popInAfterLayout(root: View) {
+        val pieces = animatedPieces()
+        pieces.forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                root.removeOnLayoutChangeListener(this)
+                val avatar = pieces.first()
+                avatar.pivotX = avatar.width / 2f
+                avatar.pivotY = avatar.height.toFloat()
+                playPieces(pieces, 1f, POP_IN_MS, OvershootInterpolator())
+            }
+        })
+    }
+
+    /**
+     * Scales each piece evenly from its current size to targetScale, each one starting a little
+     * after the one before. A sequence that is still running stops where it is.
+     */
+    private fun playPieces(pieces: List<View>, targetScale: Float, pieceDuration: Long, easing: TimeInterpolator) {
+        pieceAnimation?.cancel()
+
+        val animators = pieces.mapIndexed { index, piece ->
+            ObjectAnimator.ofPropertyValuesHolder(piece,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, piece.scaleX, targetScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, piece.scaleY, targetScale)).apply {
+                startDelay = index * PIECE_STAGGER_MS
+                duration = pieceDuration
+                interpolator = easing
+            }
+        }
+
+        pieceAnimation = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Pops the pieces out, last one first, and dismisses the dialog CLOSE_DELAY_MS after the tap.
+     * Allowing state loss lets the dismissal go ahead even if state was saved during that delay.
+     */
+    private fun popOutAndDismiss() {
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        playPieces(animatedPieces().reversed(), 0f, POP_OUT_MS, AnticipateInterpolator())
+        Handler().postDelayed({ dismissAllowingStateLoss() }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * The close button triggers OK's click, so both play the same exit.
      */
     private fun bindClickListeners() {
         disposables.add(RxView.clicks(findCachedView(ViewR.id.okTv) as TextView)
-                .subscribe { Handler().postDelayed({ dismissAllowingStateLoss() }, 1000) })
+                .subscribe { popOutAndDismiss() })
         disposables.add(RxView.clicks(findCachedView(ViewR.id.closeIv) as ImageView).subscribe { (findCachedView(ViewR.id.okTv) as TextView).callOnClick() })
     }
 
     companion object {
+        private const val POP_IN_MS = 600L
+        // The staggered exit of all pieces has to fit inside CLOSE_DELAY_MS.
+        private const val POP_OUT_MS = 400L
+        private const val PIECE_STAGGER_MS = 100L
+        private const val CLOSE_DELAY_MS = 1000L
+
         /**
          * Since isCancelable is false, back presses and outside touches don't close the dialog;
          * only the OK or close buttons do.
